When the server refuses a red packet grant, the user learns the specific reason only if the refusal arrives as an error. If the same code comes back as a non-zero ret in an ordinary result, the toast always shows the generic failure text, even for 1403 or 10001, which already have messages of their own. The user then cannot tell an intercepted claim from an exhausted one. A refused grant should show the message that belongs to its code, whichever way the code arrives. Unknown codes keep the generic text, and button state, isUse and the result event stay unchanged.

A grant can fail in two ways here. Either the repository call delivers a result whose ret is not 0, or the subscription ends in an error. Both ways clear isUse, set the button to RECEIVE_FAILED and show a toast. They differ in how much the toast says, and that difference is the problem.

The error callback calls YoliRedPacketRepo.parse on the throwable and chooses the text from the returned code. Code 1403 selects red_packet_security_center_intercept, 10001 selects red_packet_not_enough, and everything else selects red_packet_failed. The else branch for a refused result does no such selection. It passes R.string.red_packet_failed to ToastUtils.showToast without looking at ret, although ret is the very value that sent the code into that branch.

Take a result with ret 10001. Under the present lines the else branch sets isUse to false, marks the button RECEIVE_FAILED and shows red_packet_failed. With the new lines the button and isUse end up the same, but the toast is red_packet_not_enough. The same number parsed out of an error already gives red_packet_not_enough today and continues to do so, so the two routes finally agree.

An unfamiliar code behaves differently from that example. With ret 500, the present code shows red_packet_failed, and the new lookup falls through to its else branch and shows red_packet_failed as well. The visible change is therefore confined to results whose ret is 1403 or 10001. Every other refusal keeps its current text, and an error keeps its current text for any code.

The smallest fix would be to copy the when block from the error callback into the else branch. I don't want that, because the mapping from code to text would then exist twice, and a third code added later could easily reach only one copy. The present mismatch is exactly that kind of drift. So I move the mapping into one private function, showFailureToast, and both callbacks hand it their code. The numbers 1403 and 10001 become named constants in a private companion object, which makes the mapping readable without a comment to explain each value.

The other duplicated part is the state change: isUse goes back to false and the button goes to RECEIVE_FAILED. I put that into markGrantFailed, which takes the AdRedPacketInfo and reads the view and the package name from it. In the result callback the package name currently comes from the local pkgName, which is assigned from adRedPacketInfo.adEntity?.pkgName, so reading it again in the function gives the same value as long as nobody replaces the entity in between. The error callback already reads it straight from the entity.

I considered one function that does both the state change and the toast. The two callbacks do these steps in opposite order, though: the refused result updates the state and then shows the toast, while the error shows the toast and then updates the state. Merging them would force one of the two to change its order for no benefit to the user. Two small functions let each callback keep its sequence, and each has a single responsibility.

Another option is to turn a non-zero ret into an error, so that only the error callback handles failures. That would be wrong here. The lines after the else branch run for both ret outcomes, and they tell listeners on event_grant_red_packet_result about every result that came back, while an error does not reach them. Converting refusals into errors would silence that event for refused grants. Keeping the two callbacks separate and sharing only the toast and the state change avoids this side effect.

The parameter of showFailureToast is Int? rather than Int. Both values are compared with integer literals today, so they are integers, but I would rather not depend on parse always returning a non-null one. A null code matches neither constant and gets red_packet_failed, which is also what the present when block does with it. The lookup needs no special case for that.

The local context in grantRedPacket exists only for the toasts, so it no longer has a purpose once they are shown from one place. showFailureToast asks AppContextHolder for the application context at the moment it needs it. The application context is normally the same object for the life of the process, so fetching it later should make no difference. ChannelPageFragment calls grantRedPacket with a single argument in two places, and since the signature stays as it is, those calls need no attention. The opening comment and the KDoc do need new wording, because they should say that the text follows the failure code.

One assumption deserves a check before this ships: that ret and the code returned by parse use the same numbering. It is probably so, since both describe why the server turned down the same grant request, but it still has to be confirmed against the server's list of codes. If ret 1403 meant something else, the user would see a misleading text instead of a vague one. No request content changes, so the server itself is not affected in any way.

A test should drive grantRedPacket with a stubbed repository and pin the text per route. Results with ret 1403, 10001 and some unknown non-zero value should show the intercept, not-enough and generic texts respectively, and errors that parse to the same three codes should show the same three texts. In every one of these cases isUse must be false and the button status RECEIVE_FAILED afterwards. The test should also assert that a refused result still posts the package name on the event bus and that an error still does not, because that difference is the easiest one to lose when failure handling is shared.

@@ -2,7 +2,8 @@
  * Claims an ad red packet on the server and reflects the outcome in the ad's button state, toasts,
  * stats and an event bus. grantRedPacket builds a JSON body from the ad entity, subscribes to the
  * repository call, and on a result with ret 0 marks the packet received. Any other ret, or an
- * error, marks it failed, clears isUse and shows a toast. Only a result that arrives records the
+ * error, marks it failed, clears isUse and shows a toast. The toast text follows the failure code,
+ * which is ret for a result and the parsed code for an error. Only a result that arrives records the
  * order and posts the package name on the event bus. onCleared disposes every subscription made
  * here.
  */
@@ -29,6 +30,13 @@
  */
 class AdRedPacketViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Failure codes with a text of their own, looked up for the ret of a result and for the
+        // parsed code of an error alike.
+        const val CODE_SECURITY_CENTER_INTERCEPT = 1403
+        const val CODE_NOT_ENOUGH = 10001
+    }
+
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
@@ -40,6 +48,11 @@
     }
 
     /**
+     * Requests the grant of one red packet and shows the outcome on its button.
+     *
+     * A grant that fails, by a ret other than 0 or by an error, clears isUse, sets the button to
+     * RECEIVE_FAILED and shows the text that belongs to the failure code.
+     *
      * If adEntity is null, org.json's put drops both keys, so the body sent is just {}.
      */
     fun grantRedPacket(adRedPacketInfo: AdRedPacketInfo){
@@ -49,7 +62,6 @@
 
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
-        val context = AppContextHolder.getInstance().appContext
         // Each call replaces the stored subscription; every subscription is also kept in
         // disposables, so all calls are cancelled in onCleared.
         disposable = YoliRedPacketRepo.grantRedPacket(body).subscribe({
@@ -72,11 +84,10 @@
                     AdRedPacketHelper.updateButtonTextAndStatus(adRedPacketInfo.view, pkgName, status)
                     AdRedPacketHelper.redPacketStat("20210116", adRedPacketInfo.adEntity, mapOf("type" to type))
                 } else {
-                    // Clears isUse and sets the button to RECEIVE_FAILED, the same as the error
-                    // path below.
-                    adRedPacketInfo.isUse = false
-                    AdRedPacketHelper.updateButtonTextAndStatus(adRedPacketInfo.view, pkgName, AdRedPacketStatus.RECEIVE_FAILED)
-                    ToastUtils.showToast(context, R.string.red_packet_failed, false)
+                    // The grant was refused. ret picks the toast in the same way as the parsed code
+                    // does in the error path below.
+                    markGrantFailed(adRedPacketInfo)
+                    showFailureToast(it.first.ret)
                 }
 
                 // Runs for both ret outcomes, so listeners on event_grant_red_packet_result hear
@@ -87,26 +98,32 @@
                     .postValue(pkgName)
             },
             {
-                // The parsed code picks the toast: 1403 shows the security-center-intercept text,
-                // 10001 the not-enough text, and any other code the generic failure text.
-                val errorCode = YoliRedPacketRepo.parse(it)
-                when (errorCode) {
-                    1403 -> {
-                        ToastUtils.showToast(context, R.string.red_packet_security_center_intercept, false)
-                    }
-
-                    10001 -> {
-                        ToastUtils.showToast(context, R.string.red_packet_not_enough, false)
-                    }
-
-                    else -> {
-                        ToastUtils.showToast(context, R.string.red_packet_failed, false)
-                    }
-                }
-                adRedPacketInfo.isUse = false
-                AdRedPacketHelper.updateButtonTextAndStatus(adRedPacketInfo.view, adRedPacketInfo.adEntity?.pkgName, AdRedPacketStatus.RECEIVE_FAILED)
+                // An error has no ret, so its code is parsed out of the throwable.
+                showFailureToast(YoliRedPacketRepo.parse(it))
+                markGrantFailed(adRedPacketInfo)
             }
         )
         disposable?.let { disposables.add(it) }
     }
+
+    /**
+     * Clears isUse and shows the failed state on the packet's button.
+     */
+    private fun markGrantFailed(adRedPacketInfo: AdRedPacketInfo) {
+        adRedPacketInfo.isUse = false
+        AdRedPacketHelper.updateButtonTextAndStatus(adRedPacketInfo.view, adRedPacketInfo.adEntity?.pkgName, AdRedPacketStatus.RECEIVE_FAILED)
+    }
+
+    /**
+     * Shows the text that belongs to errorCode. A code without a text of its own, or no code at
+     * all, gets the generic failure text.
+     */
+    private fun showFailureToast(errorCode: Int?) {
+        val messageId = when (errorCode) {
+            CODE_SECURITY_CENTER_INTERCEPT -> R.string.red_packet_security_center_intercept
+            CODE_NOT_ENOUGH -> R.string.red_packet_not_enough
+            else -> R.string.red_packet_failed
+        }
+        ToastUtils.showToast(AppContextHolder.getInstance().appContext, messageId, false)
+    }
 }
